Code that holds one of these continuations cannot tell whether it will run prepare or finish on its target without repeating the branch table itself. The table (0, 3 and 6 run prepare, every other value runs finish) lives only inside the body that does the work, spread over eight near-identical cases. Callers should be able to ask, for a branch number or for an existing instance, which of the two actions will run. The answer must always agree with what actually runs, including for out-of-range numbers, so the mapping should live in one place.

Today invokeSuspend switches on branch and has eight cases. Every case first passes the incoming result to ComposeUtils2.throwIfFailure. Cases 0, 3 and 6 then call target.prepare(). Cases 1, 2, 4 and 5 and the default call target.finish(). Every case returns Unit. Case 0 returns a local that holds kotlin.Unit.INSTANCE, and the others return kotlin.Unit.INSTANCE directly, so the result is the same object. The only thing that differs between cases is which target method runs, and the only fact that decides it is whether the branch is 0, 3 or 6.

The rule that decides the action lives only inside that switch. Nothing outside it can ask the question. Anyone who wants to know in advance whether a continuation will prepare or finish has to copy the numbers 0, 3 and 6, and that copy can drift from the switch.

I want one public static check that takes a branch number and says whether it runs prepare, plus an instance method that asks the same of this object's branch. Then invokeSuspend uses the static check itself. That is the point of the change: the answer a caller gets is by construction the rule that drives the call. If I only added the query and left the eight cases alone, the table would exist twice in the same class.

The switch then collapses into one body: check the result, call prepare if the branch runs prepare and finish otherwise, and return kotlin.Unit.INSTANCE. The check still comes before the target call, which the existing comment in case 0 points out, so I keep that comment in a shorter form. The currentBranch and unit locals go away.

I considered collapsing the switches in create and invoke too, since they are just as repetitive. They are not part of this feature, though. create's mapping from branch to copied branch (0 to 6 kept, anything else becomes 7) is documented behaviour and has nothing to do with which action runs. I leave both methods as they are.

Out-of-range values need care. The default case sends any number other than 0 to 6 to finish, including negatives. The static check returns true only for exactly 0, 3 or 6, so every other int gives false, which means finish. create turns out-of-range branches into 7, and 7 is also false, so a copy always runs the same action as its original. The instance method can therefore be documented as describing this object and every copy create makes of it. That holds for in-range branches too, because create keeps them unchanged.

Two examples show this. With branch 3, the current body reaches case 3, checks the result and calls prepare. The new body checks the result, sees that the static check gives true for 3, and calls prepare. The instance method gives true. With branch 9, the current body falls to the default and calls finish. create would build a copy with branch 7, which also reaches the default and finishes. Under the new lines, the check gives false for both 9 and 7, so both finish, and the instance method gives false on both objects.

The class header comment and the javadoc on branch describe the mapping, so each gets a sentence pointing to the new query. Both stay true otherwise. A test should pin the static check across every value from 0 to 7 plus a negative number and a large one. It should also confirm, with a recording ActionTarget, that invokeSuspend calls prepare exactly when the check is true, that a failed result still throws before either target method is called, and that the instance method matches on an object built with 9 and on the copy create returns from it.

@@ -3,13 +3,15 @@
  * through create, bound to the given completion, and runs that copy's invokeSuspend with Unit.
  * invokeSuspend first checks the incoming result. It then calls prepare for branches 0, 3 and 6,
  * or finish for every other branch, and returns Unit. The branch number is fixed at construction
- * and carried into each copy, except that values outside 0 to 6 become 7.
+ * and carried into each copy, except that values outside 0 to 6 become 7. Callers can ask
+ * runsPrepare which of the two actions a branch number, or an existing instance, will run.
  */
 package unnamed;
 
 public final class ActionContinuation extends SuspendLambdaBase implements ClickHandler {
     /**
      * Selects the action: 0, 3 and 6 mean prepare; 1, 2, 4, 5 and any other value mean finish.
+     * {@link #runsPrepare(int)} answers the same question, and invokeSuspend relies on it.
      */
     public final int branch;
     public final ActionTarget target;
@@ -23,44 +25,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentBranch = this.branch;
-        Object unit = kotlin.Unit.INSTANCE;
-        switch (currentBranch) {
-            case 0:
-                // The check comes before the target call in every branch, so the action runs only
-                // after the incoming result has passed it.
-                ComposeUtils2.throwIfFailure(result);
-                target.prepare();
-                return unit;
-            case 1:
-                ComposeUtils2.throwIfFailure(result);
-                target.finish();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ComposeUtils2.throwIfFailure(result);
-                target.finish();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ComposeUtils2.throwIfFailure(result);
-                target.prepare();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ComposeUtils2.throwIfFailure(result);
-                target.finish();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ComposeUtils2.throwIfFailure(result);
-                target.finish();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                ComposeUtils2.throwIfFailure(result);
-                target.prepare();
-                return kotlin.Unit.INSTANCE;
-            default:
-                ComposeUtils2.throwIfFailure(result);
-                target.finish();
-                return kotlin.Unit.INSTANCE;
+        // The check comes before the target call, so the action runs only after the incoming
+        // result has passed it.
+        ComposeUtils2.throwIfFailure(result);
+        if (runsPrepare(this.branch)) {
+            target.prepare();
+        } else {
+            target.finish();
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -113,4 +86,21 @@
         }
         return ((ActionContinuation)this.create((KotlinContinuation)p2, (CoroutineScopeHandle)p1)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether the given branch number runs prepare: 0, 3 and 6 do, and every other value,
+     * including negative and out-of-range numbers, runs finish. invokeSuspend asks this same
+     * question, so the answer always matches the action that runs.
+     */
+    public static boolean runsPrepare(int branch) {
+        return branch == 0 || branch == 3 || branch == 6;
+    }
+
+    /**
+     * Tells whether this instance runs prepare. Copies made by create run the same action, since
+     * an out-of-range branch becomes 7, which runs finish just like the original.
+     */
+    public final boolean runsPrepare() {
+        return runsPrepare(this.branch);
+    }
 }
